When someone asks the AI a question by hand, the answer shows up and then gets overwritten almost immediately. Once that manual run finishes, the restarted execute timer fires a profile run at once, and its response replaces the text the user just asked for. The same happens to whatever run completes after a reset. What I want: after a manual question or a reset, the timer resumes its normal cycle and waits one full execute time before the next profile run, so the answer stays readable. The very first timer, started when the application launches, should still run the profile immediately.

Today the execute timer is a loop in `CL_ThreadExecuteTimer.run()`. It sets `m_isAlive` to true and then, on every pass, calls `aiApply()` first and sleeps afterwards for `getExecuteTime() * 60` one-second steps. That means every freshly started timer sends the profile text at the very start. `CL_AIThread.run()` ends by calling `initialize()` whenever it finds `m_isAlive` false, and that is exactly the situation after `aiApply(String)`, which is what the ask dialog probably uses for a manual question, or after `reset()`. The comment at that restart point says it outright: a question asked by hand is followed straight away by a profile run.

This is the cause of the problem. The manual answer goes into `m_dlgAIDisplayDlg` through `setText`. Moments later the restarted timer starts a new `CL_AIThread` with the profile text. When that thread completes, it calls `setText` again on the same display dialog. The user gets only as long as one AI round trip to read their own answer.

Take an execute time of 5 and a question asked by hand. Today the manual run finishes, `initialize()` starts a timer, that timer calls `aiApply()` on its first pass, and the profile response lands a few seconds later over the manual answer. After the fix, the restarted timer skips the call on its first pass, sleeps its 300 one-second steps, and only then runs the profile. The manual answer stays up for the display time, or indefinitely when that is 999, without being replaced.

One option is to move `aiApply()` after the sleep loop for every timer. That would also delay the startup run, and the constructor comment says that run is wanted immediately. Another option is to have the AI thread sleep before calling `initialize()`. That would keep the AI thread alive for minutes and leave no running timer during that time, so `reset()` and `aiApply(String)` would have nothing to stop. The cleanest choice is to let the timer know whether it was started fresh or restarted after a displayed answer. I keep `initialize()` with its current signature and behaviour, since the constructor calls it and other code may too. I add `initialize(boolean)`, which passes a wait-first flag into a new `CL_ThreadExecuteTimer` constructor. The AI thread's restart calls it with true.

Inside the timer, a local `bRunNow` starts as the negation of that flag. The existing `if (m_isAlive)` guard becomes `m_isAlive && bRunNow`, and `bRunNow` is set to true right after it. Every pass after the first therefore behaves exactly as before. The one-second sleep steps and their early exit when `m_isAlive` is cleared are untouched, so `reset()` and `aiApply(String)` still stop a waiting timer within about a second.

On edge cases, an execute time of 0 makes the sleep loop run zero steps. A restarted timer then does a silent first pass and runs the profile on the second pass right away, so in that setting the delay vanishes. That matches what 0 means. If `reset()` or a manual question arrives during the new initial wait, the loop ends as it does now, and the timer is restarted with a wait again once an AI run finishes after that. The startup timer is unaffected because the constructor still goes through `initialize()`, which passes false.

Some comments also have to follow the new behaviour. The comment at the restart point must say that the restarted timer waits. The first-pass comment inside the loop currently says that a restarted timer sends the profile text immediately, so it needs rewriting. The Javadoc of `reset()` should mention the full wait before the next profile run. I also document the two `initialize` variants.

A test should ask a question through the ask dialog with a short execute time and check two things: the display dialog keeps the manual answer until the display timer hides it, and no second profile request is sent before one execute interval has passed. A second test should confirm that the startup timer still runs the profile immediately.

@@ -231,13 +231,24 @@
 	}
 
 	/**
+	 * Each call starts a new timer thread whose first pass runs the profile at once. The
+	 * constructor uses it to start the first timer.
+	 */
+	public void initialize()
+	{
+		initialize(false);
+	}
+
+	/**
 	 * Each call starts a new timer thread. The AI thread calls this only after the running timer
 	 * has been stopped, so normally no two timer loops run together.
+	 *
+	 * @param _bWaitFirst true to wait one full execute time before the first profile run
 	 */
-	public void initialize()
+	public void initialize(boolean _bWaitFirst)
 	{
 		// Create a timer that execute AI every * min
-		new CL_ThreadExecuteTimer().start();
+		new CL_ThreadExecuteTimer(_bWaitFirst).start();
 	}
 
 	/* -----------------------------------------------------------
@@ -659,9 +670,9 @@
 			if (!m_isAlive)
 			{
 				// The timer is restarted only when it was stopped, either by aiApply(String) or by
-				// reset(). Because the restarted timer runs aiApply() at once, a question asked by
-				// hand is followed straight away by a profile run.
-				initialize();
+				// reset(). The restarted timer waits one full execute time before its first
+				// profile run, so the answer just displayed is not replaced straight away.
+				initialize(true);
 			}
 	   }
 	}
@@ -707,6 +718,16 @@
 	 */
 	class CL_ThreadExecuteTimer extends Thread implements Runnable
 	{
+		private boolean m_bWaitFirst = false;
+
+		/**
+		 * @param _bWaitFirst true to skip the profile run of the first pass
+		 */
+		public CL_ThreadExecuteTimer(boolean _bWaitFirst)
+		{
+			this.m_bWaitFirst = _bWaitFirst;
+		}
+
 	    /* -----------------------------------------------------------
 	      Methods
 	      ----------------------------------------------------------- */
@@ -715,11 +736,16 @@
 		{
     		m_isAlive = true;
 
+			// A timer started by the constructor runs the profile on its first pass. A timer
+			// restarted after an AI run skips it and only waits.
+			boolean bRunNow = !this.m_bWaitFirst;
+
 			while (m_isAlive)
 			{
-	    		// The first pass runs at once, so a freshly started or restarted timer sends the
-	    		// profile text immediately rather than after one interval.
-	    		if (m_isAlive) aiApply();
+	    		// Every pass after the first runs the profile text as soon as the wait of the
+	    		// previous pass is over.
+	    		if (m_isAlive && bRunNow) aiApply();
+	    		bRunNow = true;
 
 	    		// Sleep for the execute time (minutes), one second at a time
 	    		for (int i = 0 ; i < (m_AIProfilDlg.getExecuteTime() * 60) && m_isAlive ; i++)
@@ -764,7 +790,8 @@
 
 	/**
 	 * Stops the execute timer within about a second. The timer starts again only if an AI run
-	 * finishes after this call.
+	 * finishes after this call, and it then waits one full execute time before its next
+	 * profile run.
 	 */
 	public void reset()
 	{
